When the user answers the force-update screen, nobody outside the router learns about it. A skip pops the whole stack with an empty result, and a confirm only opens the app market, so the code that sets up the router cannot remember that a particular update was already declined or accepted.

Let that code optionally be told whether the user confirmed or skipped, and for which force update, before the resulting navigation starts. Every confirm should be reported, since the user can return from the market. Existing constructions must keep compiling, and navigation must stay as it is.

The router turns two answers into navigation. `DidConfirm` calls `handleSystemScreen` with `SystemScreenType.AppMarket` and `ScreenName.Splash`, and `DidSkip` calls `popAll(EmptyNavigationResult)`. Neither branch says anything about which `ForceUpdate` the user was looking at. The start event does carry that object, but `processStartEvent` only hands it to `ForceUpdateScreen.ForceUpdate` and keeps no reference. By the time an answer arrives, this class no longer knows what was answered.

That is a real gap for an update prompt. An app that wants to stop asking about an update the user has declined needs both the answer and the update it refers to. An empty result carries neither, and the confirm branch pops nothing, so it delivers no result at that point at all. The router is the natural place to close the gap, because it receives the start event as well as both answers.

One alternative is to replace `EmptyNavigationResult` in the skip branch with a richer result. I decide against it for two reasons. Whoever receives the result today gets the empty one and may probably depend on that, and a result would still not cover a confirm, which leaves the stack alone. A callback covers both answers in the same way and leaves the navigation calls with the arguments they have now. So I add a last constructor parameter, `onChoice`, which takes the `ForceUpdate` and a small enum, `ForceUpdateChoice`, with the values `CONFIRMED` and `SKIPPED`. An enum reads better at the receiving end than a Boolean would.

The parameter defaults to a lambda that does nothing. The router is constructed with five positional arguments in the places I know of, with `EmptyNavigationResult` as the fifth, so a sixth parameter with a default leaves those calls valid and their behaviour unchanged. Placing it last also allows trailing lambda syntax for a caller that wants the report.

To know which update an answer belongs to, the router has to remember it. I keep it in a private nullable property, `presentedForceUpdate`, which is set from the start event just before `pushScreen`. Take a start event carrying an update A, followed by `DidSkip`. Under the present lines the screen for A is pushed and then `popAll(EmptyNavigationResult)` runs, and A is mentioned to no one. Under the new lines `onChoice` receives A and `SKIPPED` first, and then the same `popAll(EmptyNavigationResult)` runs.

The confirm case needs different treatment of the remembered value. Since `DidConfirm` pops nothing here, the user can come back from the market and answer again. With the same update A, the sequence confirm, confirm, skip opens the market twice and then pops everything today. With the change it does the same, and the callback additionally receives `CONFIRMED`, `CONFIRMED` and `SKIPPED`, each with A. So a confirm must leave `presentedForceUpdate` in place, while a skip clears it because the context ends. A receiver has to accept repeated confirms, and the comment on the class should say so.

The order matters as well. I report before navigating, so that the receiver has recorded the answer before the market covers the app or the stack is gone. If popping the stack led to another update check, that check would already find the decision stored. The cost is that the callback runs inline, so an exception thrown by it would prevent the navigation. I do not swallow such an exception, because that would hide a bug in the receiver, but it is a reason to keep the callback short.

Some sequences need a defined outcome. If an answer arrives without a remembered update, for example a second `DidSkip` after the first, there is nothing meaningful to report, so the callback stays silent and the navigation still happens. If two start events arrive in a row, both screens are pushed as now, and the later update is the one reported, which matches the screen on top. I assume that the base class delivers start and external events one after another, probably on the dispatcher it is given. That still has to be checked, because the property has no synchronisation.

Tests should pin down the skip sequence with its update, its choice and the unchanged empty result, and the callback running before `popAll`. They should also cover two confirms followed by a skip, an answer without a preceding start event, and a router built with only five arguments. The comments describing the answers have to mention the report too, as they otherwise present navigation as the only effect.

@@ -2,7 +2,9 @@
  * Drives navigation inside the force-update context. A start event opens the force-update screen
  * full screen, a confirm event hands off to the app market system screen, and a skip event pops
  * the whole stack with an empty result. Child results and handleForceUpdateScreen calls are
- * ignored. All shared navigation machinery is passed unchanged to BaseNavigationRouter.
+ * ignored. Both answers are also reported to the optional onChoice callback, together with the
+ * ForceUpdate they belong to. All shared navigation machinery is passed unchanged to
+ * BaseNavigationRouter.
  */
 package com.caltano.platform.feature.forceupdate.presentation.navigation
 
@@ -22,12 +24,25 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The user's answer to a presented force update.
+ */
+internal enum class ForceUpdateChoice {
+    CONFIRMED,
+    SKIPPED,
+}
+
+/**
+ * [onChoice] is called with the presented force update before the navigation for the answer starts.
+ * It can receive [ForceUpdateChoice.CONFIRMED] repeatedly, as confirming keeps the screen open.
+ */
 internal class ForceUpdateNavigationRouter(
     dispatcher: CoroutineDispatcher,
     navigationContextSwitcher: DefaultNavigationContextSwitcher,
     tordaTecNavigationRouter: DefaultTordaTecNavigationRouter,
     navigationFlowTracker: ScreenNavigationTrackerImpl,
     navigationRouterResult: NavigationRouterResult,
+    private val onChoice: (ForceUpdate, ForceUpdateChoice) -> Unit = { _, _ -> },
 ) : BaseNavigationRouter(
     dispatcher,
     navigationContextSwitcher,
@@ -36,27 +51,41 @@
     navigationRouterResult,
 ) {
 
+    // The update of the latest start event, kept until the user skips it.
+    private var presentedForceUpdate: ForceUpdate? = null
+
     override fun processStartEvent(externalEvent: ExternalEvent) {
         // The screen receives the event's own ForceUpdate, not the handler's placeholder. Any
         // other event type is dropped, so nothing is pushed.
         when (externalEvent) {
-            is ForceUpdateStartEvent -> pushScreen(
-                ForceUpdateScreen.ForceUpdate(externalEvent.forceUpdate),
-                NavigationType.FULL_SCREEN,
-            )
+            is ForceUpdateStartEvent -> {
+                presentedForceUpdate = externalEvent.forceUpdate
+                pushScreen(
+                    ForceUpdateScreen.ForceUpdate(externalEvent.forceUpdate),
+                    NavigationType.FULL_SCREEN,
+                )
+            }
             else -> Unit
         }
     }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         // Only DidSkip ends this context through popAll. DidConfirm passes ScreenName.Splash along
-        // with the AppMarket system screen and pops nothing here.
+        // with the AppMarket system screen and pops nothing here, so the update stays remembered
+        // for a further answer. Each answer is reported before its navigation starts.
         when (externalEvent) {
-            is DidConfirm -> handleSystemScreen(
-                SystemScreenType.AppMarket,
-                ScreenName.Splash,
-            )
-            is DidSkip -> popAll(EmptyNavigationResult)
+            is DidConfirm -> {
+                reportChoice(ForceUpdateChoice.CONFIRMED)
+                handleSystemScreen(
+                    SystemScreenType.AppMarket,
+                    ScreenName.Splash,
+                )
+            }
+            is DidSkip -> {
+                reportChoice(ForceUpdateChoice.SKIPPED)
+                presentedForceUpdate = null
+                popAll(EmptyNavigationResult)
+            }
             else -> Unit
         }
     }
@@ -71,4 +100,9 @@
     override fun handleForceUpdateScreen(forceUpdate: ForceUpdate) {
         // No-op.
     }
+
+    private fun reportChoice(choice: ForceUpdateChoice) {
+        // Without a presented update there is nothing the answer could refer to.
+        presentedForceUpdate?.let { onChoice(it, choice) }
+    }
 }
